When setConfig is called on BasePasswordFragment while its view already exists, the screen ends up mixed. The title, description, button texts and action row stay as they were, but taps already go to the new config's callbacks. A user can then read one step and trigger another.

A config set while the view exists should take effect at once and as a whole, and a button should always run the callbacks of the config shown with it. Such calls belong on the main thread. Typed digits and the next button's enabled state should stay untouched, and configs set before the view exists should work as today.

The fragment treats its config in two different ways. The texts and the visibility of the action row are copied into the views when bindConfigToViews runs, and onViewCreated calls it once for each view. The click listeners copy nothing: each of them reads the config property at the moment of the tap. setConfig only assigns that property. A late call therefore changes what the buttons do without changing what they say.

Take a first config with the title "Set password" and a primary callback A, then a second config with the title "Confirm password" and a primary callback B. If the second one arrives after onViewCreated, tvTitle still shows "Set password" under the present lines. A tap on btnNext with the input "1234" nevertheless calls B with "1234". The action row is just as misleading: if showActions is false in the first config and true in the second, layoutActions stays GONE.

The header comment says that setConfig must come first and that later calls do not change the screen. That is accurate about the texts, but it hides the fact that the callbacks do change. Making late calls do nothing at all would be consistent, but it would silently drop a config that the caller asked for. Throwing would turn a harmless-looking call into a crash. Rebinding is more useful, because everything in bindConfigToViews is a plain property assignment or a setOnClickListener call, and a second run simply replaces what the first one set.

So setConfig should store the value and, when there are bound views, run the binding again. The hard part is to know when the views are bound. Checking whether a lateinit view field is initialized is not enough, because such a field stays initialized after the view is destroyed. The check would pass on a fragment whose view is gone, and the new texts would be written into dead widgets.

Asking whether the fragment's own view is non-null fails at the other end. The framework already has the view when onViewCreated starts, while the fields are filled only by findViews. The fallback there calls setConfig(PasswordConfig()) before findViews, so on the very first view this check would reach an uninitialized tvTitle and throw. A private boolean, viewsReady, describes the real state better. It becomes true at the end of onViewCreated and false in onDestroyView, so the fallback still only stores its default.

The same flag covers a fragment that loses its view and gets another one, for example when it returns from the back stack. A config set between the two views is stored, and the next onViewCreated binds it together with the rest. That already works today and has to keep working. Since the class is open, a subclass may also call setConfig before it calls super.onViewCreated. The flag is false at that point, so that call only stores its value too.

I also want the listeners to stop reading the property. If bindConfigToViews takes the config as a parameter, the lambdas capture that parameter, and one run of the binding sets texts and callbacks from one object. This matters after onDestroyView, when an outgoing view can still be on screen during an exit animation. If a config is stored in that window, a tap on the old button would reach the new callback as long as the lambda reads the property. With the captured parameter, the old button keeps the callbacks that match its text. The parameter has the same name as the property, as it does in setConfig, so a comment next to the listeners should say which of the two is meant.

A likely use of a late call is a primary callback that moves the same screen on to its next step. In that case setConfig runs inside the click on btnNext and replaces the listener that is currently executing. This is safe, because the running lambda holds its own reference to the old config and finishes normally, and the new listener serves the next tap. In the example, A receives "1234" and calls setConfig, the title becomes "Confirm password", and the next tap calls B.

The typed input is a separate question. I leave it alone, because passwordInputView is exposed precisely so that the outside can clear it, and a caller that only corrects a description would not want the digits to vanish. The binding does not write btnNext.isEnabled either, so the button keeps matching whatever is in the input view. A caller that moves to a second step has to clear the input itself, and the comment on the field is the right place to say so.

One new obligation follows for callers. Until now a late setConfig touched no view and could run on any thread, whereas now it writes to views and belongs on the main thread. I state this in the comments instead of posting to the main thread inside setConfig, because posting would make the update asynchronous and bring back a short period with the old texts. CloseTeenModeActivity and UpdatePasswordActivity call setConfig on a fragment that they have just constructed, so for them the call still only stores the value. OpenTeenModeActivity configures its new fragment in an apply block, probably in the same way.

The comments that describe the old contract have to change with the behaviour. The header must no longer demand that setConfig comes before the view, and the one on setConfig must no longer say that it only stores the value.

A test should set one config, bring the fragment to the resumed state, set a second config, and then check the title, description, all button texts, the row's visibility and the callback that each tap reaches. It should also check that typed digits and the next button's enabled state survive the switch. Two more cases are worth pinning down: a config set after onDestroyView appears when the view is created again, and a fragment without any config still opens with the default one.

@@ -1,9 +1,10 @@
 /*
  * Renders one password screen from a shared layout, shows whatever PasswordConfig was set, and
- * forwards button taps to that config's callbacks. setConfig must be called before the view is
- * created, because onViewCreated reads config once, when it binds the views; later calls do not
- * change the screen. If no config was set, a default PasswordConfig is used. The input view drives
- * whether the next button is enabled.
+ * forwards button taps to that config's callbacks. setConfig may be called before or after the view
+ * is created. Without a view the config is only stored, and onViewCreated binds it; while the view
+ * exists the screen is rebound at once, texts and callbacks together. If no config was set by the
+ * time the view is created, a default PasswordConfig is used. The input view drives whether the
+ * next button is enabled; setConfig changes neither the typed input nor that state.
  */
 package com.tencent.settings.teenmode.fragment
 
@@ -18,7 +19,9 @@
 
 open class BasePasswordFragment : Fragment() {
     // UI控件
-    lateinit var passwordInputView: PasswordInputView  // 暴露给外部用于清空输入
+    // 暴露给外部用于清空输入
+    // setConfig never clears the input; a caller that switches to another step does it here.
+    lateinit var passwordInputView: PasswordInputView
 
     private lateinit var tvTitle: TextView
     private lateinit var tvDescription: TextView
@@ -28,12 +31,25 @@
     private lateinit var layoutActions: View
 
     private lateinit var config: PasswordConfig
+
+    // True from the end of onViewCreated until onDestroyView. The lateinit view fields cannot
+    // answer this themselves: they stay initialized after their view has been destroyed.
+    private var viewsReady = false
+
     /**
-     * Only stores the value; the views pick it up in bindConfigToViews.
+     * Stores the config and, if the views are already bound, shows it right away.
+     *
+     * Without a bound view the value is only kept, and the next onViewCreated picks it up. While
+     * the view exists this touches the views, so it must be called on the main thread. It may be
+     * called from inside one of the config's own callbacks.
      */
     fun setConfig(config: PasswordConfig) {
         this.config = config
+        if (viewsReady) {
+            bindConfigToViews(config)
+        }
     }
+
     /**
      * 初始化所有View
      */
@@ -63,8 +79,11 @@
 
     /**
      * 根据配置更新 UI
+     *
+     * Runs once for each created view and again for every setConfig call while that view exists,
+     * so it may only do work that is safe to repeat: set properties and replace listeners.
      */
-    private fun bindConfigToViews() {
+    private fun bindConfigToViews(config: PasswordConfig) {
         tvTitle.text = config.title
         tvDescription.text = config.description
         btnNext.text = config.buttonText
@@ -76,9 +95,13 @@
         btnRightAction.text = config.rightActionText
 
         // 按钮点击回调
+        // The listeners capture the parameter, not the field of the same name. A button therefore
+        // always runs the callbacks of the config whose texts it shows, even if another config is
+        // stored while this view is on its way out.
         btnLeftAction.setOnClickListener { config.onLeftAction?.invoke() }
         btnRightAction.setOnClickListener { config.onRightAction?.invoke() }
         // 下一步按钮点击回调
+        // The callback may call setConfig, which replaces this listener for the next tap.
         btnNext.setOnClickListener {
             // Passes the current input as is; the only length check is the button's enabled state.
             config.onPrimaryAction?.invoke(passwordInputView.getInput())
@@ -108,8 +131,18 @@
         }
         // 初始化View
         findViews(view)
-        bindConfigToViews()
+        bindConfigToViews(config)
         // 密码输入
         setupPasswordInput()
+        // Set last: the fallback above calls setConfig before the views have been found.
+        viewsReady = true
+    }
+
+    /**
+     * 视图销毁后，setConfig 只保存配置，等下次创建视图时再绑定
+     */
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 }
